The tests for the youth age page and the restriction page mostly follow the path where the reader does the right thing. Nothing presses the age page's button while it is disabled. The saved age is read only after the button is pressed, so an age that was there earlier would pass too. On the restriction page no incomplete pin is typed, and the only password ever set is 1234, so a page that always accepted 1234 would pass. Please cover these cases without weakening the existing checks, because holding the reader back is what both pages are for.

The two tests here prove that the youth pages let a reader through, but they prove much less about when the pages refuse. The age test checks that `next` is disabled, turns the wheel, presses the button and reads the age from the backend. The restriction test types 9999, expects an error, then types 1234 and expects the page to finish. Each of these checks is sound, yet several broken pages would still satisfy all of them.

The first gap is the disabled button. `assertFalse(next.isEnabled)` reads a property, but nothing ever touches the button in that state. What matters to a reader is that pressing it leads nowhere. I want to press it before the wheel moves and then check that no activity has been started from the page.

That press cannot be `next.performClick()`. In Android, `performClick` calls the click listener whether or not the view is enabled, because the enabled check sits in the touch handling. Calling it on the disabled button would therefore fail a correct page, or only pass if the listener had a guard of its own. I send an `ACTION_DOWN` and an `ACTION_UP` through `dispatchTouchEvent` instead, at 5 by 5 pixels inside the button and 50 ms apart. A disabled view takes these events without turning them into a click, which is exactly what a real finger meets.

The second gap is the saved age. The test reads `age` once, after the press, and compares it with 3. Suppose the backend already answered 3 before the press, either as a default or because the wheel saved the age on its own. The present lines would still see 3 and pass, although the button had saved nothing. With a read just before `performClick`, that same answer of 3 fails `assertNotEquals(3L, savedAge())`, while a reader with no age yields null and passes. Only then does the final 3 show that the press did the saving.

Reading the age twice calls for a small helper, and the early read has to cope with an answer that the late one never meets. Before anything is saved, `aldaTecResp` or its `age` may be missing or a JSON null. I cannot tell from the test which form the backend uses, so `savedAge` returns null for all of them. This does not soften the final check: `assertEquals(3L, savedAge())` still fails if the age is absent, only now with a readable message where there was an exception before.

I considered asserting that the early read is exactly null. That would fix a detail of the backend's answer, since it could just as well report 0 for an unset age. The test only needs to know that the value it later expects is not there yet, so a comparison with 3 is the right strength.

On the restriction page, the weakest point is that 1234 is the only password ever set. Take a page that ignored the backend and compared the pin with a fixed 1234. The present test types 9999 and gets an error, then types 1234 and sees the page finish, so it passes. With a second case where the reader's password is 8642, typing 1234 has to give an error and leave the page open, and only 8642 may close it. The fixed page fails at the first of those steps.

Two cases with different passwords need the same preparation: sign in, set the password, launch the page and build it from the recorded intent. I move that into `openRestriction`, which takes the password as its argument and places it in both `firstPwd` and `secondPwd`. The request for 1234 stays character for character what it is today, and the token is passed on as before. The comments about the password and about the application's shadow move along, with the first one reworded because the pin is no longer always 1234.

The other gap is an incomplete pin. In the existing restriction test I type 123 first, which is a prefix of the right password, so a page that matched prefixes or sent the pin too early would be tempted to react. After that the error text must still be empty and the page must not be finishing. The empty check also gives the following step more meaning: the wait for a non-empty error after 9999 would be satisfied at once if the field already held text when the page opened.

Checks that nothing happens need a point in time at which to look. `await` fits only conditions that become true, so for both refusals I use `idleFor` with 300 ms on the main looper, the same wait the wheel gesture already uses. This runs posted and delayed work on that looper. It does not guarantee that a request on another thread has been answered, so these two checks catch an immediate reaction and not every late one. I accept that limit, since a longer real pause would slow each run and still prove nothing for certain.

All the existing assertions stay, in their present order, and only test code changes. The new steps fit between them: the press comes before the wheel moves, the early read comes after the wheel has settled, and the short pin comes before the wrong one. If one of them fails, the failing line therefore says which refusal broke.

@@ -19,6 +19,8 @@
 import com.solrino.ui.pinentry.PinEntryEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,14 @@
         assertTrue(await { next.text.toString() == page.getString(R.string.common_next) })
         assertFalse(next.isEnabled)
 
+        // Pressing the disabled button leads nowhere. performClick would call the listener of a
+        // disabled view too, so the press is made of touch events, as a finger makes it.
+        val pressed = SystemClock.uptimeMillis()
+        next.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        next.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+
         // a person turns the wheel up as far as it goes: the last age of the stand-in's list
         val wheel = page.findViewById<PersonWheelPicker>(R.id.age_picker)
         // All three events share one down time t, so the wheel takes them as one gesture: a press
@@ -65,31 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(next.isEnabled)
 
+        // Turning the wheel saves nothing yet, so the age found at the end comes from the button.
+        assertNotEquals(3L, savedAge())
         next.performClick()
         assertTrue(await { shadowOf(page).peekNextStartedActivity() != null })
         assertEquals(YouthSetPassWordActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // The age is read back from the backend by posting an empty body to the query endpoint and
         // taking aldaTecResp.age. This proves the page saved the age and did not only show it. The
         // expected 3 is what the wheel's last entry saves.
-        val youth = ShellTestSupport.data(ShellTestSupport.post("user/youth/mode/query", ""))!!.getAsJsonObject("aldaTecResp")
-        assertEquals(3L, youth.get("age").asLong)
+        assertEquals(3L, savedAge())
     }
 
     @Test
     fun restrictionIsLiftedByTheYouthPasswordOnly() {
-        // Sets status 1 with the same password typed twice. The restriction page later checks
-        // typed pins against this 1234.
-        val token = ShellTestSupport.signIn()
-        ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=1234&secondPwd=1234", token)
-        // launch is given the application context, so the started intent is read from the
-        // application's shadow rather than from an activity's.
-        TeenagerRestrictionActivity.launch(RuntimeEnvironment.getApplication(), TeenagerRestrictionActivity.MODE_ANTI_ADDICTION)
-        val page = Robolectric.buildActivity(TeenagerRestrictionActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = openRestriction("1234")
         assertEquals(page.getString(R.string.teenager_anti_addiction), page.findViewById<TextView>(R.id.tv_type_title).text.toString())
 
         val pin = page.findViewById<PinEntryEditText>(R.id.set_password)
         val error = page.findViewById<TextView>(R.id.tv_ems_input_error)
+        // An incomplete pin is not judged at all, even when it is the start of the right one.
+        pin.setText("123")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("", error.text.toString())
+        assertFalse(page.isFinishing)
+
         // A four-digit pin that does not match shows error text and keeps the page open. The
         // matching pin then closes it.
         pin.setText("9999")
@@ -99,4 +108,37 @@
         pin.setText("1234")
         assertTrue(await { page.isFinishing })
     }
+
+    @Test
+    fun restrictionAsksForThePasswordThisReaderHasSet() {
+        val page = openRestriction("8642")
+        val pin = page.findViewById<PinEntryEditText>(R.id.set_password)
+        val error = page.findViewById<TextView>(R.id.tv_ems_input_error)
+        // The pin that lifts the restriction in the other test is a wrong one for this reader.
+        pin.setText("1234")
+        assertTrue(await { error.text.isNotEmpty() })
+        assertFalse(page.isFinishing)
+
+        pin.setText("8642")
+        assertTrue(await { page.isFinishing })
+    }
+
+    /** The age the backend holds for the reader, or null while it holds none. */
+    private fun savedAge(): Long? {
+        val youth = ShellTestSupport.data(ShellTestSupport.post("user/youth/mode/query", ""))?.get("aldaTecResp")
+        return youth?.takeIf { it.isJsonObject }?.asJsonObject?.get("age")?.takeIf { it.isJsonPrimitive }?.asLong
+    }
+
+    /** The restriction page in anti-addiction mode, for a reader whose youth password is [password]. */
+    private fun openRestriction(password: String): TeenagerRestrictionActivity {
+        // Sets status 1 with the same password typed twice. The restriction page later checks
+        // typed pins against it.
+        val token = ShellTestSupport.signIn()
+        ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=$password&secondPwd=$password", token)
+        // launch is given the application context, so the started intent is read from the
+        // application's shadow rather than from an activity's.
+        TeenagerRestrictionActivity.launch(RuntimeEnvironment.getApplication(), TeenagerRestrictionActivity.MODE_ANTI_ADDICTION)
+        return Robolectric.buildActivity(TeenagerRestrictionActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
 }
